The favorites tests only ever use a single item, ID 101. Nothing checks that storing one item leaves a different item alone. Nothing checks that the heart on a second item starts as an outline, or that the Favorites section shows more than one stored entry.

A bug that keyed favorites on something other than the item ID, or that replaced the stored row instead of adding one, would pass every current check. I want cases that store two distinct items and confirm three things:

- Each item is tracked separately.
- Both rows exist.
- The Favorites page lists both by name.

Every intent this test class builds for the details screen comes from `item()`, and that helper hard-codes the `ID` extra as 101 and the `Title` as "Flame Fruit". As a result, both existing tests only ever put one row into the favorites database. `isFavorite` is only ever asked about 101, and the Favorites list is only ever expected to hold a single entry. `heartStoresThenRemovesTheItem` checks one item's full cycle well, but it cannot tell whether the heart is really per-item.

Here are some faults those tests would miss. The details screen could decide the heart state from something shared, such as "the table is non-empty". The insert could overwrite an existing row. The Favorites adapter could only ever show its first element. With one item, all of these look correct.

The first step is letting a test build an intent for a second item. I do not want to copy the long `putExtra` chain. `item()` gains a sibling `item(int id, String title)` that holds the chain, and `item()` becomes a call to `item(101, "Flame Fruit")`.

That keeps every existing extra identical for the current tests. Rate, Description, Button and Link stay the same, so "Read guide" and "Burns its targets over time." still come back where they are asserted today. The javadoc on `item()` still describes it truthfully, and the new overload gets its own short comment. Both helpers are private, so nothing outside the class depends on their shape.

The first new case, `heartOnOneItemLeavesAnotherUntouched`, works like this:

- It stores 101 through one details screen, then opens a second with `item(202, "Ice Fruit")`.
- Before any click on the second screen, its heart must name `R.drawable.ic_fav`, and `isFavorite(202)` must be 0, while 101 is already stored.
- After clicking that second heart, both `isFavorite(101)` and `isFavorite(202)` must be 1, and `getAllFavs()` must have size 2.

Under a correct app that is the outcome. Under a screen that read "any favorite exists", the second heart would start as `ic_fav_fill` and the first assertion fails. Under an insert that replaced rows, the size would be 1.

The second case, `favoritesSectionListsEveryStoredItem`, stores both items the same way the existing section test stores one, by clicking the heart on a started details activity. It then opens `MainActivity` and switches the bottom navigation to favorites. It polls `findViewById(R.id.FavoriteRecyclerView)` and then `getChildCount() == 2` through `AppRun.waitFor`, which mirrors the existing test.

I compare the names as a set, not as a list. The display order is a choice of the page and the DAO query, which the test should not pin down. A set of "Flame Fruit" and "Ice Fruit" catches both a missing row and a duplicated one. `AppRun.texts` is already used to produce a list of strings compared against `Collections.singletonList`, so wrapping its result in a `HashSet` should work. This needs `java.util.Arrays` and `java.util.HashSet` imported.

I considered extending the two existing tests instead, but that would blur what each already pins down. `heartStoresThenRemovesTheItem`, for instance, reads `getAllFavs().get(0)`, and that is only meaningful with one row. Separate cases keep the single-item checks intact and make a failure point at the multi-item behaviour.

Neither new case depends on state from another test. `setUp` already calls `AppRun.resetDatabase()` and refills `Data`, so 202 starts unstored just as 101 does. The database outliving each started activity is the same assumption the existing section test relies on, and its own comment states it.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Jobs 5 and 6: the heart in the item details and the Favorites section. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void heartOnOneItemLeavesAnotherUntouched() {
+        AppRun.start(item()).findViewById(R.id.Fav).performClick();
+        // A second item with its own ID opens with the outline heart, since only 101 is stored.
+        Activity ice = AppRun.start(item(202, "Ice Fruit"));
+        ImageView heart = ice.findViewById(R.id.Fav);
+        assertEquals(R.drawable.ic_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(0, MyDataBse.getInstance(ice).favDao().isFavorite(202));
+
+        heart.performClick();
+        // Both IDs are stored now, each as its own row.
+        assertEquals(1, MyDataBse.getInstance(ice).favDao().isFavorite(101));
+        assertEquals(1, MyDataBse.getInstance(ice).favDao().isFavorite(202));
+        assertEquals(2, MyDataBse.getInstance(ice).favDao().getAllFavs().size());
+    }
+
+    @Test
     public void favoritesSectionListsAStoredItemAndReopensIt() {
         // The item is stored through a first details screen. The database outlives that activity,
         // because only setUp drops it.
@@ -106,12 +124,31 @@
         assertEquals(0, emptied.getAdapter().getItemCount());
     }
 
+    @Test
+    public void favoritesSectionListsEveryStoredItem() {
+        AppRun.start(item()).findViewById(R.id.Fav).performClick();
+        AppRun.start(item(202, "Ice Fruit")).findViewById(R.id.Fav).performClick();
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        BottomNavigationView bottom = main.findViewById(R.id.AppBotttom);
+        bottom.setSelectedItemId(R.id.favorites);
+        RecyclerView list = AppRun.waitFor(() -> main.findViewById(R.id.FavoriteRecyclerView));
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is left to the page, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Flame Fruit", "Ice Fruit")),
+                new HashSet<>(AppRun.texts(list, R.id.NameFavorite)));
+    }
+
     /**
      * Builds the intent that the details screen reads, with ID 101 as the key the database checks.
      */
     private static Intent item() {
-        return new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class).putExtra("ID", 101)
-                .putExtra("Title", "Flame Fruit").putExtra("Rate", "4.5")
+        return item(101, "Flame Fruit");
+    }
+
+    /** Builds the same intent for another item, so a test can store more than one ID. */
+    private static Intent item(int id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class).putExtra("ID", id)
+                .putExtra("Title", title).putExtra("Rate", "4.5")
                 .putExtra("Description", "Burns its targets over time.").putExtra("Button", "Read guide")
                 .putExtra("Link", "https://example.com/fruits/flame");
     }
